The song-list helper used by the load, delete and bad-file tests silently taps nothing when the requested song is not in the list. It taps every row again when the name appears more than once, even though the first tap may already have closed or rebuilt the list. A missing song then only shows up later, as a confusing failure at an unrelated assert. Picking a song should fail immediately, with a clear message, unless exactly one row shows the name. The message should also say which rows were listed.

The `pick` helper opens dialog 3 or 4 and takes the first child of the `input_dialog_content` view as the row container. It then loops over every child. Each `TextView` whose text equals the name gets `performClick()` followed by `idle()`. Its own comment admits the two weak spots: an unknown name clicks nothing, and a duplicated name clicks every match. Either way the helper returns the list as if the pick had worked.

Both cases turn a precise problem into a vague failure further down. Take the delete test. If "old" is not listed, nothing is clicked. The following `latestDialog()` is then probably still the `LoadLoopsDialog`, so the cast to `MessageDialog` throws a `ClassCastException` that says nothing about the missing row. In the bad-file test, a "notes" row that never appears means no load is attempted. The later `startsWith` check on the latest toast then fails, or throws on a null toast, instead of saying the file was not listed. In the round trip, the loaded-toast check fails showing the save toast when the real cause is a missing row.

The duplicate case is worse than a bad message. A tap on a load or delete row probably closes the dialog, or opens a confirmation on top of it, and `idle()` runs the posted work. The loop then carries on over views that may have been detached or rebuilt and taps them again. That could mean two loads, or two confirmation dialogs, and which one ends up as `latestDialog()` depends on ordering the test does not control.

The fix stays inside `pick`. It first scans all rows without clicking. It records the text of every `TextView` row, keeps the matching row and counts the matches. Unless the count is exactly one, it calls `fail` with the name, the dialog id, the number of matches and the listed texts. Only then does it click the single match once and call `idle()` once. Since `fail` throws, the click never runs on a null row. The helper still returns the same `LoadLoopsDialog` and still matches on exact text, so callers that pass a listed name behave exactly as before.

I also considered an `assertEquals(1, matches)`. It would catch both cases, but its message would only say "expected 1 but was 0". The point of the change is that the failure names what the list actually held. An empty list and a list holding "old.dbp" instead of "old" need to be told apart at a glance. So I build the message myself and collect the texts into a `List<String>` backed by an `ArrayList`. That needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, placed beside the existing imports in their groups.

I do not want a "first match wins" rule either. Breaking out of the loop on the first hit would remove the repeated taps, but it would hide a real defect. Two rows with one name mean the listing shows a file twice, or shows two files that look alike. The test should report that rather than quietly pick one.

Two examples. `pick(3, "two loops")` after saving "two loops" finds rows ["two loops"]. Today that is one click and one `idle()`, and under the new code it is the same single click. Now take `pick(4, "old")` when the delete list holds no rows. Today nothing happens, the list comes back, and the failure surfaces at the cast. Under the new code the test stops inside `pick` with "expected exactly one row named "old" in dialog 4 but found 0 among []".

One edge case is untouched. When no songs exist, the first child of the content view may not be a row container at all. `listTitle` handles that path by reading only the title, and `pick` is never called on an empty list by a passing test. So I leave the existing cast as it is and do not add guessing around it. Non-`TextView` children are still skipped and are not counted in the listed texts, as before.

Comments have to follow the behaviour. The class comment says the helpers "tap a named row in the song list". It should now say they tap the single row showing the name and fail when none or several do. The comment inside `pick` about clicking nothing or every match becomes false and is replaced. A short note explains why the click comes after the scan. In the bad-file test I add a line saying the "notes" file must also be listed as exactly one row, because the stricter helper now checks that on the test's behalf.

No check is loosened. Every existing assert stays, and the three tests that pick now also pin down that the song they save or write shows up exactly once in the load or delete list before anything is tapped.

@@ -2,8 +2,9 @@
  * Drives the composer's save, load, delete and share dialogs under Robolectric against shadowed
  * external storage, and checks the files under MyLoops and the toasts each action leaves. Before
  * each test, storage is marked mounted and startApp() gives the activity. The helpers open a
- * dialog by id, then either type a name and press OK or tap a named row in the song list. They
- * then call idle() so the posted work finishes before the asserts. Sequencer.getInstance() and
+ * dialog by id, then either type a name and press OK or tap the single row in the song list that
+ * shows the name, failing the test when no row or more than one row shows it. They then call
+ * idle() so the posted work finishes before the asserts. Sequencer.getInstance() and
  * static fields such as AppConfig.bpm and Sequencer.length are shared state, so the round trip
  * compares the whole song as SongXmlWriter XML.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongFileTest extends AppTest {
 
@@ -74,21 +78,39 @@
         return dialog;
     }
 
-    /** Opens the load (3) or delete (4) list and taps the named song. */
+    /**
+     * Opens the load (3) or delete (4) list and taps the named song. Fails, naming the rows that
+     * are listed, unless exactly one row shows the name, so a song that is missing from the list
+     * or listed twice stops the test here rather than at a later, unrelated assert.
+     */
     private LoadLoopsDialog pick(final int id, final String name) {
         activity.showDialog(id);
         final LoadLoopsDialog list = (LoadLoopsDialog) latestDialog();
         // Rows live in the first child of the content view. Only TextView rows whose text equals
-        // the name exactly are clicked, so an unknown name clicks nothing and a duplicated name
-        // clicks every match.
+        // the name exactly count as matches; every row's text is kept for the failure message.
         final ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.input_dialog_content)).getChildAt(0);
+        final List<String> listed = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             final View row = rows.getChildAt(i);
-            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
-                row.performClick();
-                idle();
+            if (row instanceof TextView) {
+                final String text = ((TextView) row).getText().toString();
+                listed.add(text);
+                if (name.equals(text)) {
+                    match = row;
+                    matches++;
+                }
             }
         }
+        if (matches != 1) {
+            fail("expected exactly one row named \"" + name + "\" in dialog " + id + " but found "
+                    + matches + " among " + listed);
+        }
+        // The click happens once, after the scan, because it may close the list or rebuild its
+        // rows.
+        match.performClick();
+        idle();
         return list;
     }
 
@@ -164,7 +186,8 @@
     public void theListSaysWhenThereIsNoSongAndABadFileGivesTheLoadError() throws Exception {
         assertEquals(activity.getString(R.string.no_loops_found), listTitle(3));
         // This file has the song extension but content that is no song, so picking it must give
-        // the load error. startsWith allows text after the formatted message.
+        // the load error. startsWith allows text after the formatted message. The file must also
+        // show up as exactly one row in the list, since pick() fails otherwise.
         try (FileOutputStream out = new FileOutputStream(file("notes"))) {
             out.write("shopping list".getBytes());
         }
